Shuffle does not behave like shuffle. When a track ends with shuffle on, the player can pick the track that just finished and play it again. The Next button ignores shuffle and always moves to the following track in list order. With shuffle on, both finishing a track and pressing Next should go to a random different track whenever the list has more than one entry.

Today the shuffle branch of onCompletion builds a new Random and sets position to rand.nextInt(apath.size()). Its own comment admits that the same track can come back. With 10 tracks and position 3, nextInt(10) returns 3 one time in ten, and playSong(3) simply restarts the song that just ended. That looks exactly like repeat, which the buttons are meant to keep separate from shuffle. The Next listener never looks at isShuffle. With shuffle on at position 3 of 10, Next still plays index 4. So the one control a user has to skip a track walks the list in order while the automatic advance jumps around.

I want one place that chooses a shuffle target, and both paths should call it. I'll add a private helper, nextShuffleIndex, that returns an index different from position. It draws from size - 1 slots and shifts any draw at or above position up by one. That keeps every other track equally likely and needs a single random call. Re-rolling until the index differs would also work, but its running time is unbounded in principle and it makes the intent harder to read. Copying the formula into the Next listener would leave two copies to keep in step. The helper sits just above the onCompletion javadoc. The shuffle branch shrinks to position = nextShuffleIndex() followed by playSong(position), so the now-wrong comment about repeats goes away. In the Next listener an isShuffle branch comes first, and the existing sequential and wrap-around branches follow unchanged as the else-if and else.

For examples, take 10 tracks at position 3. nextInt(9) yields 0 to 8, and values 3 to 8 become 4 to 9. The result is never 3, and each of the other nine indices has the same chance. At position 9, the draw of 0 to 8 is always below 9 and is never shifted, so it stays in range. With a single track there is no other choice, and the helper returns 0, the same as nextInt(1) gave before. With an empty list the old code would throw from nextInt(0) inside onCompletion. The helper instead returns 0, and playSong(0) fails inside its own try block, which only prints the stack trace. Nothing could play in that case anyway.

Previous stays sequential on purpose. A random "previous" would be meaningless without a history of played tracks, and that is a larger feature. Repeat still wins over shuffle in onCompletion, and the Repeat and Shuffle buttons still turn each other off, so the new Next branch only applies when shuffle is actually on. The Random import remains in use through the helper.

A test should turn shuffle on with several tracks and check that nextShuffleIndex never returns the current position across many calls, including when position is 0 and when it is the last index. It should also check that a one-track list yields 0 and that, with shuffle off, Next still moves from the last index back to 0.

@@ -201,8 +201,12 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// check if next song is there or not
-				if (position < (apath.size() - 1)) {
+				// With shuffle on, next jumps to a random other track, the same way completion does.
+				if (isShuffle) {
+					position = nextShuffleIndex();
+					playSong(position);
+				} else if (position < (apath.size() - 1)) {
+					// next song is there
 					playSong(position + 1);
 					position = position + 1;
 				} else {
@@ -445,6 +449,23 @@
 		
 	}
 	/**
+	 * Picks a random track index for shuffle that differs from the current position whenever the
+	 * list holds more than one track. With one track (or none) it returns 0.
+	 */
+	private int nextShuffleIndex() {
+		int size = apath.size();
+		if (size <= 1) {
+			return 0;
+		}
+		// Draws from size-1 slots and skips over the current index, so every other track is
+		// equally likely and the current one is never chosen.
+		int pick = new Random().nextInt(size - 1);
+		if (pick >= position) {
+			pick++;
+		}
+		return pick;
+	}
+	/**
 	 * Called when a track ends. Repeat is checked before shuffle, although the buttons keep at
 	 * most one of them on.
 	 */
@@ -453,11 +474,8 @@
 			// repeat is on play same song again
 			playSong(position);
 		} else if (isShuffle) {
-			// shuffle is on - play a random song
-			Random rand = new Random();
-			// Picks an index from 0 to size-1 inclusive; for example, 10 tracks give 0–9. The same
-			// track can be picked again.
-			position = rand.nextInt(apath.size());
+			// shuffle is on - play a random different song
+			position = nextShuffleIndex();
 			playSong(position);
 		} else {
 			// no repeat or shuffle ON - play next song
